When saving a photo from the gallery fails, the toast only says that saving failed and drops the reason the image loader reports. A photo with no address is also passed straight to the loader. Users should see why a save failed, and a missing address should be reported at once.

Saving starts from the save sheet's click handler. It reads `galleryItem.getUrl()` and passes that value straight to `LXImageLoader.gallerySavePhoto` with a `ViewCallBack`. The callback's `onFailure(String errorMsg)` receives a reason but ignores it. It always shows the same text, `getString(R.string.save) + getString(R.string.failed)`. A user who long-presses a photo and gets a failure has no idea whether the network, storage or something else went wrong. That same text is all a maintainer would see in a screenshot.

The handler also never checks the address. If a `GalleryItem` has a null or blank url, the loader is asked to fetch nothing. What that does is up to the loader. It probably fails late, or throws, instead of telling the user plainly. Checking at the call site is the cheapest fix. The click handler knows what it is about to save, and it can reuse the existing failure text. That keeps the message consistent with the loader's failure path, and nothing in the loader has to change. I am not adding new string resources. Appending the loader's own message after the existing text keeps every current translation working.

For the failure toast I build the base text once. If `errorMsg` is non-null and not empty, I append ": " and the message. A null or empty `errorMsg` gives exactly today's text. For example, `onFailure("timeout")` shows the save text, the failed text, then ": timeout", where today it shows only the first two. `onFailure(null)` and `onFailure("")` look exactly as they do now. For the address, a url of null or only whitespace shows the same failure toast, and the handler returns before calling the loader. In that case there is also no "saving" toast from `onConnectionStart`, which is correct because nothing starts.

The comment above the save call says the callback toasts when the save fails. It needs to say that the reason is added. The start and success toasts and the delete sheet stay as they are. A test should pin down that a blank url never reaches the loader, and that the failure toast text includes the reason when one is given and only the base text when it is not.

@@ -185,9 +185,16 @@
 							@Override
 							public void onClick(int which) {
 								String url = galleryItem.getUrl();
+								if (url == null || url.trim().length() == 0) {
+									// Nothing to fetch, so report the failure at once instead of
+									// handing an empty address to the loader.
+									makeToastLongDuration(getString(R.string.save)
+											+ getString(R.string.failed));
+									return;
+								}
 								// Saving runs through LXImageLoader; the ViewCallBack shows a
 								// toast when the save starts, when it succeeds with a file path
-								// and when it fails.
+								// and when it fails, adding the reason the loader gives.
 								LXImageLoader.gallerySavePhoto(url,
 										LXGalleryOrgnizerActivity.this,
 										new ViewCallBack() {
@@ -214,8 +221,12 @@
 
 											@Override
 											public void onFailure(String errorMsg) {
-												makeToastLongDuration(getString(R.string.save)
-														+ getString(R.string.failed));
+												String message = getString(R.string.save)
+														+ getString(R.string.failed);
+												if (errorMsg != null && errorMsg.length() > 0) {
+													message = message + ": " + errorMsg;
+												}
+												makeToastLongDuration(message);
 
 											}
 										});
